Both constructors of StatementsPagerAdapter2 repeat the same construction of all six statement fragments. A change to a page, its order or its arguments therefore has to be made twice, and missing one copy would give screens different pages depending on which constructor they use. The inputs a constructor does not receive are also left to field defaults, which is easy to overlook. We want the page sets defined in a single place, with those missing inputs stated openly, and the choice of set in getItem easier to read. Existing callers must compile unchanged and get the same fragments.

The adapter has two public constructors, and each ends with the same eight statements: create primaryFragments, add the routine, typed and set-date fragments, create secondaryFragments, add the card, account and second account statements fragments. The two copies are textually identical. Only the field assignments ahead of them differ, because one constructor takes the inputs of the primary set and the other takes those of the secondary set.

The identical text hides a difference in meaning. In the first constructor, account, filterText and showFooter are not parameters, so the newInstance calls read the fields, which are still null, null and false. In the second constructor the same names are parameters, while statementType, accountBean, isFiltered and isCompact fall through to fields that the constructor has not assigned. The result is right in both cases, but a reader has to work out which names are in scope to see it, and, apart from the = false initialisers on isFiltered and expanded, the default values are written down only in the comments above the constructors.

The cure I prefer is one private constructor that takes every input of both sets, assigns the fields and builds the two lists. Each public constructor then becomes a single this(...) call that passes what it received and spells out the rest. The first passes null for account, null for filterText and false for showFooter. The second passes 0 for statementType, null for accountBean, and false for isFiltered and isCompact. The defaults move from implicit field state into the code that chooses them.

The obvious alternative is a pair of helper methods that fill the lists, called at the end of both constructors. That removes the repeated add calls but leaves two runs of assignments, and the helpers would still depend on fields one constructor never sets. Calling them before the assignments would silently produce fragments with empty inputs. With a single constructor body the order is fixed once, so I think delegation is the better fit.

Another tempting step is to build only the set that useFirstTabSet selects, since getItem never serves the other one while the flag stays as it was constructed. I am leaving that out. It would change when and whether the fragment factories run, and it would leave one list null or empty for any code in the same package that touches those fields. That is a behaviour decision, whereas this work should only change how the class is organised.

Take a caller of the first constructor with pageCount 3, statementType 2, some bean, useFirstTabSet true, showAllTabs false, isFiltered false and isCompact true. Today the routine fragment is created with 2, the bean, false, false, true, and the card fragment with null, false, null, false, true. Under the new lines the private constructor receives the same values plus null, null and false for the three missing inputs, so both calls get exactly the same arguments. getItem(0) returns the routine fragment before and after.

Now take the second constructor with pageCount 3, an account, useFirstTabSet false, showAllTabs false, filterText "Gold" and showFooter true. Today the card fragment gets the account, false, "Gold", true, true, and the routine fragment gets 0, null, false, false, false. Afterwards the delegating call supplies 0, null, false and false explicitly, the text and footer flag pass through, and the arguments match again. getItem(0) serves the card fragment in both versions, which matters because the accounts statements activity casts the pages it gets back to their concrete fragment types.

The expanded flag needs a little care. No constructor takes it, and its field is read when the secondary set is built. Java runs field initialisers right after the superclass constructor returns, in the constructor that calls super(fm). With delegation that is the private one, so the fields are initialised once and expanded already holds its default when the card fragment is created. I leave it out of the private signature, because a parameter that both callers would set to false adds nothing. The isFiltered field is different: it is now assigned on every path, so its = false initialiser is redundant and can go.

The risk I am introducing is a long parameter list with two AccountBean arguments side by side, accountBean for the primary set and account for the secondary one. The compiler would not catch a swap. I accept that because the constructor is private and has only two call sites, each with a literal null in one of the two slots, so a mistake is easy to spot. Its eleven parameters also keep it clear of the public overloads, which take eight and seven, so no call becomes ambiguous.

In getItem the condition is negated and has an else branch, so the reader meets the secondary set first, under a flag named for the first one. A single conditional expression that returns from primaryFragments when useFirstTabSet is true and from secondaryFragments otherwise says the same thing directly. An out-of-range position still reaches ArrayList.get, so position 3 keeps throwing IndexOutOfBoundsException, as the comment above the method warns. The class comment and the two constructor comments need small updates as well, since the public constructors no longer assign anything themselves.

Tests should pin the page types and their order for both constructors: routine, typed and set-date at positions 0 to 2 when the flag is true, and card, account and second account statements when it is false. It is also worth checking that each constructor reports the pageCount it was given, and that the fragments of the served set carry the caller's inputs. The factories probably store these as arguments, but how to read them back still has to be checked in the fragments. A swapped bean would show up in that last check first.

@@ -1,6 +1,7 @@
 /*
  * Supplies statement pages to a view pager from one of two prebuilt sets of three fragments. Both
- * constructors build both sets eagerly. The primary set comes from the statement type, the account
+ * public constructors build both sets eagerly, through one shared private constructor.
+ * The primary set comes from the statement type, the account
  * bean and the filter and layout flags; the secondary set comes from an account, an expanded flag,
  * filter text and a footer flag. useFirstTabSet then decides which set getItem serves, and
  * pageCount, given by the caller, sets how many pages the pager requests.
@@ -31,7 +32,7 @@
 	 * Holds the routine, typed and set-date statement fragments at positions 0 to 2.
 	 */
 	ArrayList<Fragment> primaryFragments;
-	boolean isFiltered = false;
+	boolean isFiltered;
 	boolean isCompact;
 	/**
 	 * Holds the card statements, account statement and account statements fragments at positions 0
@@ -43,42 +44,43 @@
 	AccountBean account;
 	boolean showFooter;
 	/**
-	 * Sets only the primary-set inputs, so the secondary fragments are built with account and
+	 * Takes only the primary-set inputs, so the secondary fragments are built with account and
 	 * filterText null and with expanded and showFooter false.
 	 */
 	public StatementsPagerAdapter2(FragmentManager fm, int pageCount, int statementType, AccountBean accountBean, boolean useFirstTabSet, boolean showAllTabs, boolean isFiltered, boolean isCompact) {
-		super(fm);
-		this.pageCount = pageCount;
-		this.statementType = statementType;
-		this.accountBean = accountBean;
-		this.useFirstTabSet = useFirstTabSet;
-		this.showAllTabs = showAllTabs;
-		this.isFiltered = isFiltered;
-		this.isCompact = isCompact;
-		primaryFragments = new ArrayList<Fragment>();
-		primaryFragments.add(0, RoutineStatementsFragment.newInstance(statementType, accountBean, showAllTabs, isFiltered, isCompact));
-		primaryFragments.add(1, TypedStatementsFragment.newInstance(statementType, accountBean, showAllTabs, isFiltered, isCompact));
-		primaryFragments.add(2, SetDateStatementFragment.newInstance(statementType, accountBean, showAllTabs, isFiltered, isCompact));
-		secondaryFragments = new ArrayList<Fragment>();
-		secondaryFragments.add(0, CardStatementsFragment.newInstance(account, expanded, filterText, showFooter, true));
-		secondaryFragments.add(1, AccountStatementFragment.newInstance(account, expanded, filterText, showFooter, true));
-		secondaryFragments.add(2, AccountStatementsFragment2.newInstance(account, expanded, filterText, showFooter, true));
+		this(fm, pageCount, statementType, accountBean, null, useFirstTabSet, showAllTabs,
+				isFiltered, isCompact, null, false);
 	}
 
 
 	/**
-	 * Sets only the secondary-set inputs, so the primary fragments are built with statementType 0,
+	 * Takes only the secondary-set inputs, so the primary fragments are built with statementType 0,
 	 * accountBean null, and isFiltered and isCompact false.
 	 */
 	public StatementsPagerAdapter2(FragmentManager fm, int pageCount, AccountBean account,
                                      boolean useFirstTabSet, boolean showAllTabs, String filterText,
                                      boolean showFooter) {
+		this(fm, pageCount, 0, null, account, useFirstTabSet, showAllTabs,
+				false, false, filterText, showFooter);
+	}
+
+	/**
+	 * Takes the inputs of both sets and builds all six fragments. accountBean belongs to the
+	 * primary set and account to the secondary set.
+	 */
+	private StatementsPagerAdapter2(FragmentManager fm, int pageCount, int statementType, AccountBean accountBean,
+			AccountBean account, boolean useFirstTabSet, boolean showAllTabs, boolean isFiltered,
+			boolean isCompact, String filterText, boolean showFooter) {
 		super(fm);
 		this.pageCount = pageCount;
-		this.filterText = filterText;
+		this.statementType = statementType;
+		this.accountBean = accountBean;
 		this.account = account;
 		this.useFirstTabSet = useFirstTabSet;
 		this.showAllTabs = showAllTabs;
+		this.isFiltered = isFiltered;
+		this.isCompact = isCompact;
+		this.filterText = filterText;
 		this.showFooter = showFooter;
 		primaryFragments = new ArrayList<Fragment>();
 		primaryFragments.add(0, RoutineStatementsFragment.newInstance(statementType, accountBean, showAllTabs, isFiltered, isCompact));
@@ -96,11 +98,7 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		if (!useFirstTabSet) {
-			return secondaryFragments.get(position);
-		}else {
-			return primaryFragments.get(position);
-		}
+		return useFirstTabSet ? primaryFragments.get(position) : secondaryFragments.get(position);
 	}
 
 	@Override
